The app creates its push notification channel but has no way to find out whether the user still allows pushes. Someone who turns off notifications for the app, or only for this channel, silently stops receiving them, and no screen can tell them why. Push utilities should answer whether a push can currently be shown. If the channel does not exist yet, or the device has no notification service, the answer is no. Android versions below API 24 cannot tell, so there it is yes. Channel setup should quietly skip a missing notification service on every API level.

`PushUtils` only writes to the system today. `loadNotificationChannels()` fetches the `NotificationManager` and ends by passing the channel to `createNotificationChannel`, and nothing reads back what the user has done since. The comment above that call says the importance can't be changed afterwards, which holds for the app but not for the user, who can lower it or switch the channel off in system settings. A screen that wants to explain missing pushes therefore has nothing to ask.

There are two separate switches. `areNotificationsEnabled()` covers the whole app and exists from API 24. From API 26 on, each channel also has its own importance, and a channel the user has blocked reports `IMPORTANCE_NONE`. Checking only the app-wide switch would miss a user who turned off just this channel, so `arePushesEnabled()` has to look at both. It reads the channel by `default_notification_channel_id`, the id that `MyFirebaseMessagingService` should also be posting to according to the existing KDoc.

The version limits decide the order of the checks. Below API 24 the platform method is missing, so I return true: the app has no evidence of a block, and telling users to fix a setting that may be fine is worse than staying quiet. On API 24 and 25 the app-wide answer is the whole answer. From API 26 a missing channel counts as disabled, because a push sent to a channel that does not exist is not shown. `CustomerAreaApplication` calls `PushUtils.loadNotificationChannels()`, so in normal use the channel should exist by the time a screen asks, but I state the dependency in the KDoc so nobody misreads an early false.

Both functions need the manager, so I move the lookup into a private `getNotificationManager(context)`. The present code uses the class-based `getSystemService` on API 26 and above and the name-based one below. The name-based call works on every level, so one expression is enough. The present null check only helps on the class-based branch, because the other branch casts to the non-null `NotificationManager` and would throw on null before reaching it. Casting to `NotificationManager?` lets both cases reach the `?: return`. In practice the service is almost always there, so this mainly makes the null handling honest. I could have repeated the lookup in the new function, but then the two null rules could drift apart.

Some concrete cases: on API 30 with app notifications on and the channel blocked, the present code offers no answer at all, while `arePushesEnabled()` gets past the app-wide check, reads `IMPORTANCE_NONE` and returns false. With the channel at `IMPORTANCE_LOW` it returns true, since such a push still appears, only without sound. On API 23 with a null service, `loadNotificationChannels()` currently fails at the cast; with the new lookup it simply returns.

I return a plain Boolean rather than distinguishing an app-wide block from a channel block. The question a screen has to settle first is whether to show a hint, and a Boolean answers that. The result is also not stored, because the user can change either switch while the app is in the background, so a screen should ask again whenever it resumes.

Tests should pin down the API boundaries at 24 and 26. On 26 and above they should cover an app-wide block, a blocked channel, a missing channel and a low but non-zero importance. A null manager should give false from `arePushesEnabled()` on API 24 and above, and a quiet return from `loadNotificationChannels()`.

@@ -9,10 +9,32 @@
 class PushUtils {
     companion object{
 
+        /**
+         * Tells whether a push can be shown right now. The user can block the whole app or, on
+         * API 26+, only the push channel. Below API 24 the system can't tell, so this is true.
+         */
+        fun arePushesEnabled(): Boolean {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
+                return true
+
+            val context = CustomerAreaApplication.getContext()!!
+            val notificationManager = getNotificationManager(context) ?: return false
+            if (!notificationManager.areNotificationsEnabled())
+                return false
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+                return true
+
+            // A push sent to a missing channel is not shown.
+            val channelId = context.getString(R.string.default_notification_channel_id)
+            val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
 
         /**
          * Must run before any push is shown on API 26+. The channel id is shared with
-         * MyFirebaseMessagingService.
+         * MyFirebaseMessagingService. On API 26+ arePushesEnabled() is false until the channel
+         * has been created here.
          */
         fun loadNotificationChannels() {
 
@@ -20,14 +42,7 @@
             val context = CustomerAreaApplication.getContext()!!
 
             // Get instance of Notification Manager
-            var notificationManager =
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    context.getSystemService(NotificationManager::class.java)
-                } else {
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                }
-            if (notificationManager == null)
-                return
+            val notificationManager = getNotificationManager(context) ?: return
 
             // Notification channels are only available in OREO and higher.
             // So, add a check on SDK version.
@@ -51,10 +66,14 @@
 
 
                 // Register the channel with the system. You can't change the importance or other
-                // notification behaviors after this.
+                // notification behaviors after this. The user still can, see arePushesEnabled().
                 notificationManager.createNotificationChannel(notificationChannel)
             }
         }
 
+        // Null when the device has no notification service.
+        private fun getNotificationManager(context: Context): NotificationManager? =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
     }
 }
